The like and read counters on a resource can show nonsense. The read count is an int, so a large count wraps to a negative number, and anything that lands below zero, whether wrapped or sent that way, is kept and shown as is. A resource should never report a negative like or read count. A read count too large for an int should not turn negative, and it should still be available in full. Code that sets or reads the read count as an int today must keep working unchanged.

Today both counters are plain fields behind setters that store whatever they are given. likeCount is a long and readCount is an int, and the field comment says so openly: readCount wraps past 2,147,483,647. The class header also says fields are filled with no checks. Nothing stops a count from being negative. That can happen because the server sends a sentinel, because a local like toggle subtracts from zero, or because a larger number was narrowed to an int on its way in and wrapped.

A count is never meaningfully below zero, and a resource that shows minus two billion reads is plainly wrong. The cause lies in two places. The int field cannot hold a larger read count at all. And neither setter rejects a value that no real count can take. So I want to fix both counters in one place, at the point where the values are stored.

For readCount, the wanted change would be to make it a long like likeCount. The obvious way is to change the field, getter and setter types together. But getReadCount returning long would break any caller that assigns the result to an int. In Kotlin, the synthetic property would change type under every caller that reads resModel.readCount. That is not a compatible change.

So I keep the int pair and make the field a long. The int getter saturates: when the stored value exceeds Integer.MAX_VALUE it returns Integer.MAX_VALUE, and otherwise it returns the value narrowed to an int. This is instead of letting a cast wrap. Next to it I add a long getter that returns the full value. I also add a setReadCount(long) overload, so a mapper that has the count as a long can pass it without narrowing first.

The overload needs a check against existing callers. A Java call with an int argument still resolves to the exact-match int setter. In Kotlin, the property readCount keeps the int getter and pairs with the int setter, so property access stays as it is. The long getter shows up as a separate property. I keep the int setter rather than relying on widening, because Kotlin does not widen an Int argument to a Long parameter.

For the floor at zero, I put one private static helper at the bottom of the class. It returns 0 for a negative argument and the argument otherwise. setLikeCount and both readCount setters store the result of that helper. Clamping in the setters, not the getters, means the stored state is always valid. It also means the long getter never has to repeat the check.

I considered rejecting negative input with an exception instead. But the values come from server data through mappers, and a single bad count should not fail the whole mapping of a resource. Storing 0 is the reading a user would expect for "no likes" or "no reads".

Some examples make the difference concrete. With setReadCount(-3), getReadCount returns -3 today. After the change it returns 0, and so does the long getter. Now take a count of 3,000,000,000. Today it can only arrive through an int, so a caller's (int) cast has already turned it into -1,294,967,296, and that is what gets stored and shown. After the change, the long setter stores 3,000,000,000. getReadCount returns 2,147,483,647, and the long getter returns 3,000,000,000. If the caller still narrows before calling the int setter, the wrapped negative value is clamped to 0. That is not the real count, but it is no longer a negative number on screen. With setLikeCount(-1), getLikeCount returns -1 today and 0 after.

Other places are affected too. The class header sentence about setters having no checks becomes false for the two counters, so I reword it to name them as the exception. The comment above likeCount and readCount currently says they overflow at different sizes and that readCount wraps. That stops being true, so I rewrite it to say both are held as longs, both floor at zero, and how the int accessors behave. I also give the int getter a short comment, so anyone reading it knows the saturation is deliberate.

The callers I know of set the like count and liked from the entity in a resource mapper, and none of them reads either count. Those paths keep compiling. They only differ when a negative value is passed in. I doubt any caller uses a negative count as a sentinel, but that still has to be checked before relying on it. The field's type change from int to long probably does not affect how the model is serialised, because a JSON number is written the same either way. If BaseModel writes fields by type into a parcel, that would need a look.

A test should cover the following. A negative value given to setLikeCount, setReadCount(int) and setReadCount(long) reads back as 0. Zero and ordinary positive values pass through unchanged. A long read count of Integer.MAX_VALUE plus one returns Integer.MAX_VALUE from the int getter and the exact value from the long getter. Integer.MAX_VALUE itself reads back exactly from both getters. A fresh model still reads 0 for both counts.

@@ -2,8 +2,9 @@
  * Describes one resource: what it is (ResType, ResSubtype, ThemeType), where its files are (url,
  * demoUrl, img), how it is shown (name, description, duration, order), its counts and access
  * (likeCount, liked, readCount, free, permissions) and module links (moduleId, moduleSubtype,
- * moduleResConnId, resConnId). Fields are filled by setters with no checks, so numbers read 0,
- * booleans false and objects null until set.
+ * moduleResConnId, resConnId). Apart from the two counters, fields are filled by setters with no
+ * checks, so numbers read 0, booleans false and objects null until set. likeCount and readCount
+ * never go below 0, and readCount is held as a long so that a large count is not wrapped.
  */
 package com.landatix.musicalstories.model2.res;
 
@@ -38,13 +39,15 @@
     private ResType resType;
     private ResSubtype resSubtype;
     /**
-     * likeCount is a long while readCount is an int, so they overflow at different sizes:
-     * readCount wraps past 2,147,483,647.
+     * likeCount and readCount are both held as longs and never go below 0; a negative value given
+     * to either setter is stored as 0. readCount keeps its int accessors for existing callers: the
+     * int getter saturates at Integer.MAX_VALUE instead of wrapping, and the long accessors carry
+     * the full value.
      */
     private long likeCount;
     private boolean liked;
     private String payUrl;
-    private int readCount;
+    private long readCount;
     /**
      * free and liked are primitive booleans, so an unset model reads as not free and not liked
      * rather than unknown.
@@ -186,7 +189,7 @@
     }
 
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = clampCount(likeCount);
     }
 
     public boolean isLiked() {
@@ -205,12 +208,30 @@
         this.payUrl = payUrl;
     }
 
+    /**
+     * The read count narrowed to an int for callers that keep it as one. A count beyond
+     * Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
     public int getReadCount() {
+        return readCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) readCount;
+    }
+
+    /**
+     * The full read count, never below 0.
+     */
+    public long getReadCountLong() {
         return readCount;
     }
 
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = clampCount(readCount);
+    }
+
+    /**
+     * Sets the read count from a long so that a value past Integer.MAX_VALUE is kept whole.
+     */
+    public void setReadCount(long readCount) {
+        this.readCount = clampCount(readCount);
     }
 
     public boolean isFree() {
@@ -260,4 +281,12 @@
     public void setResConnId(long resConnId) {
         this.resConnId = resConnId;
     }
+
+    /**
+     * A like or read count has no meaning below 0, so a negative value, such as one that wrapped
+     * on its way in, is stored as 0.
+     */
+    private static long clampCount(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
